The leading form tests can pass or fail on the wrong evidence. The send helper and the checks after Next read whichever dialog happens to be latest. That can be the validation dialog left showing earlier in the same test. When nothing appears in time, they return null and the test dies with a bare NullPointerException instead of a clear failure.

The business flow also checks the product list after a single frame, and can see the retail flow's old list. The city choice is never confirmed.

Every step should prove that its own action produced the result before the test goes on.

The helpers in this test drive the leading form and then look at what the screen shows. They look at the latest dialog, the product list and the spinners. Where this goes wrong is always the same: the helper never checks that what it reads came from the action it just performed. A test can then pass on stale state, or fail far from the cause.

The clearest case is send. It ticks products, clicks fragLeading2_btnSend, then waits until ShadowDialog.getLatestDialog() is a showing AlertDialog that is not a ProgressDialog. Nothing stops that predicate from matching a dialog that was already on screen before the click. The result of Wait.until is also dropped, and the comment admits it: when the wait runs out, shown[0] may be null or a dialog that is not showing.

formChecksBlockNextAndNoProductBlocksSending shows why this matters. Its first Next click, with the invalid name, phone and e-mail, raises a dialog listing the problems. The test reads it and never closes it. Later it fixes the fields, presses Next again, waits for the product list and calls send(0).

If the refusal for "no product ticked" is shown synchronously inside the click, the latest dialog is the refusal and all is well. If it is posted or shown after the loading dialog, the first check of the predicate can see the old validation dialog, still showing. It then returns that dialog. message(send(0)) yields text containing "Informe o nome do contato*" and "Email inválido", and the assertEquals against "É necessário marcar pelo menos um produto de interesse." fails with a misleading diff. The outcome depends on timing, not on the behaviour under test.

The same weakness sits in the two tests that read the error dialog after Next. They call frame() and cast ShadowDialog.getLatestDialog() directly. If Next showed no dialog, the value is probably null, since the shadow's latest dialog is reset per test. message() then throws a NullPointerException on findViewById. If some earlier dialog exists, it is read instead. Either way the failure says nothing about the form.

My fix is one waiting helper, dialogAfter(Dialog before). It takes the dialog that was latest before the action and waits for a showing AlertDialog that is not a ProgressDialog and is not that earlier instance. It asserts that the wait succeeded with the message "no new dialog was shown", so a caller never receives null. It is static, like message and frame, because it only talks to ShadowDialog.

send captures ShadowDialog.getLatestDialog() right before clicking fragLeading2_btnSend and returns dialogAfter(before). The two error-dialog tests capture it right before their Next click. They keep their frame() calls, so posted work still runs first as the header comment demands.

I considered clearing dialogs globally instead, or dismissing every dialog at the start of send. Either would hide a dialog that should not be there, and neither fixes the null case. Comparing against the instance that was latest before the action is precise. It needs no knowledge of which dialogs the form creates, and it keeps the existing ProgressDialog skip. A dialog reused across actions would be rejected; I think that is unlikely for the form's AlertDialogs.

I also dismiss the validation dialog in formChecksBlockNextAndNoProductBlocksSending once it has been read. dialogAfter would already ignore it, but a dialog left open in the middle of the test only invites the next helper to misread it.

In editedFieldsAreCheckedAgainAndAnInvalidCpfBlocksNext I add what its name promises and its body never checks: after the refused Next, lead_listProducts is null. The other test already asserts this for invalid fields.

The business half of retailAndBusinessLeadsAreSent has a related gap. The retail half waits up to 10_000 ms for lead_listProducts. The business half presses Next, runs one frame() of 100 ms and immediately asserts four products. If products arrive from the backend as they do for retail, 100 ms is probably not always enough. The fix is the same Wait.until as in the retail half.

That wait is only meaningful if the retail product screen is really gone. So after openForm for the business type, I assert that lead_listProducts is null. Otherwise the wait could be satisfied by the old list, and the count of 4 would be the retail count read a second time.

Before that, after clicking the success dialog's negative button, I run a frame and assert with assertFalse that success is no longer showing. The comment says the dialog is closed before the business form opens, and now the test checks it. This needs the assertFalse static import. The Dialog type needs android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns.

The city spinner in fill has the same blind spot. The state is chosen and checked by name after a frame. Then cities.setSelection(1) is called without knowing whether the city list has been filled for Rio de Janeiro yet. If the list still holds only entry 0, position 1 does not exist, and probably no city gets chosen. The form then fails later for a reason the test never names.

I wait with Wait.until for cities.getCount() to exceed 1, failing with a clear message otherwise. After setSelection(1) and a frame, I assert that getSelectedItemPosition() is 1. Because Wait.until may throw InterruptedException, fill declares it; every caller already declares throws Exception. I rewrite the header comment so it says send takes only a dialog that appeared after its click, which the new code makes true.

None of this loosens a check. Every message, count and request-log assertion stays as it is. The observable differences are earlier, named failures where the old code read stale state or null, and waits of up to 10_000 ms where it allowed only a single frame. A run where the form behaves should pass as before, now for the right reason.

@@ -1,19 +1,22 @@
 /*
  * Drives the leading form inside HomeActivity against a backend started for each test. openForm
  * switches HomeActivity to the LEADING option and clicks a customer-type button. fill and type
- * enter values into focused fields. send ticks products on the second screen and waits for the
- * result dialog. setUp logs in as Session.ANA and tearDown stops the backend, so every test starts
+ * enter values into focused fields. send ticks products on the second screen and waits for a
+ * result dialog that appeared after its click, never one left over from an earlier step. setUp
+ * logs in as Session.ANA and tearDown stops the backend, so every test starts
  * with its own backend and request log. frame has to run after UI changes so that posted work has
  * happened before views or spinners are read.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.leading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,7 +97,7 @@
         return field;
     }
 
-    private void fill(int docField, String doc) {
+    private void fill(int docField, String doc) throws InterruptedException {
         type(R.id.fragLeading_txtName, "Maria Silva");
         type(docField, doc);
         type(R.id.fragLeading_txtPhone, "21988887777");
@@ -110,14 +113,42 @@
         frame();
         assertEquals("Rio de Janeiro", states.getSelectedItem().toString());
         Spinner cities = home.findViewById(R.id.fragLeading_spnrCity);
+        // The cities for the chosen state may arrive after the frame. Without the wait,
+        // setSelection(1) on a list that only holds entry 0 chooses no real city and the form
+        // goes on without one.
+        assertTrue("no cities were listed for the chosen state", Wait.until(() -> cities.getCount() > 1, 10_000));
         // Position 1 is the first city after entry 0, which the state loop above also skips.
         cities.setSelection(1);
         frame();
+        assertEquals(1, cities.getSelectedItemPosition());
         type(R.id.fragLeading_txtInfo, "Prefere contato à tarde");
     }
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a showing AlertDialog that is not a ProgressDialog and is not {@code before}, the
+     * dialog that was latest when the action started. Fails the test if none shows in time, so
+     * callers never get null or a dialog left over from an earlier step.
+     */
+    private static AlertDialog dialogAfter(Dialog before) throws InterruptedException {
+        // A one-slot array lets the lambda pass the matched dialog out. The ProgressDialog check
+        // skips the loading dialog, which is itself an AlertDialog, so only a result dialog is
+        // accepted.
+        AlertDialog[] shown = new AlertDialog[1];
+        boolean appeared = Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || !(latest instanceof AlertDialog) || latest instanceof ProgressDialog
+                    || !latest.isShowing()) {
+                return false;
+            }
+            shown[0] = (AlertDialog) latest;
+            return true;
+        }, 10_000);
+        assertTrue("no new dialog was shown", appeared);
+        return shown[0];
     }
 
     private AlertDialog send(int products) throws InterruptedException {
@@ -127,16 +158,11 @@
         for (int i = 0; i < products; i++) {
             list.getAdapter().getView(i, null, list).performClick();
         }
+        // The dialog that is latest before the click, such as a validation dialog from Next or an
+        // earlier result dialog, must not be taken for the answer to this send.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.fragLeading2_btnSend).performClick();
-        // A one-slot array lets the lambda pass the matched dialog out. The ProgressDialog check
-        // skips the loading dialog, which is itself an AlertDialog, so only the result dialog is
-        // accepted.
-        AlertDialog[] shown = new AlertDialog[1];
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && (shown[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing(), 10_000);
-        // If the wait runs out, this may be null or a dialog that is not showing.
-        return shown[0];
+        return dialogAfter(before);
     }
 
     @Test
@@ -152,11 +178,17 @@
         assertTrue(message(success).startsWith("Indicação registrada com o protocolo EI"));
         // The success dialog is closed before the business form is opened in the same activity.
         success.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertFalse(success.isShowing());
 
         openForm(R.id.fragLeadingTypeEmpresarial);
+        // The product screen of the retail flow must be gone, otherwise the wait below would be
+        // satisfied by the old list.
+        assertNull(home.findViewById(R.id.lead_listProducts));
         fill(R.id.fragLeading_txtCNPJ, "11222333000181");
         home.findViewById(R.id.fragLeading_btnNext).performClick();
-        frame();
+        // Products load the same way as in the retail flow, so a single frame is not enough.
+        assertTrue(Wait.until(() -> home.findViewById(R.id.lead_listProducts) != null, 10_000));
         assertEquals(4, ((ListView) home.findViewById(R.id.lead_listProducts)).getAdapter().getCount());
         assertTrue(message(send(1)).startsWith("Indicação registrada com o protocolo EI"));
         // containsAll ignores order and repeats, so this only proves each of the three calls
@@ -176,12 +208,17 @@
         assertEquals("O e-mail informado não é válido.", String.valueOf(type(R.id.fragLeading_txtEmail, "maria@").getError()));
         // Next with invalid fields shows one dialog that lists every problem and stays on the
         // form, so the product list view does not exist.
-        home.findViewById(R.id.fragLeading_btnNext).performClick();
-        frame();
-        String errors = message((AlertDialog) ShadowDialog.getLatestDialog());
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.fragLeading_btnNext).performClick();
+        frame();
+        AlertDialog problems = dialogAfter(before);
+        String errors = message(problems);
         assertTrue(errors, errors.contains("Informe o nome do contato*") && errors.contains("Informe o telefone")
                 && errors.contains("Email inválido"));
         assertNull(home.findViewById(R.id.lead_listProducts));
+        // Closed here so that it cannot be mistaken for the answer to the send further down.
+        problems.dismiss();
+        frame();
 
         // Valid values clear the inline errors. Sending with no product ticked must then be
         // refused without any lead POST in the log.
@@ -208,9 +245,12 @@
         // and must be rejected.
         assertEquals("O CPF informado não é válido.", String.valueOf(type(R.id.fragLeading_txtCPF, "52998224724").getError()));
         type(R.id.fragLeading_txtEmail, "maria@example.com");
-        home.findViewById(R.id.fragLeading_btnNext).performClick();
-        frame();
-        String errors = message((AlertDialog) ShadowDialog.getLatestDialog());
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.fragLeading_btnNext).performClick();
+        frame();
+        String errors = message(dialogAfter(before));
         assertTrue(errors, errors.contains("Informe o nome") && errors.contains("Informe o telefone") && errors.contains("CPF inválido"));
+        // The refused Next must leave the form in place, so the product list view does not exist.
+        assertNull(home.findViewById(R.id.lead_listProducts));
     }
 }
